Every time the verification-code button is used, the sign-up screen starts a new background thread that sleeps for a full minute. It posts a message every second and lowers the countdown from off the main thread. Repeated taps stack these threads. Each one floods the handler and decrements the same counter, so the countdown runs too fast and goes negative. The countdown should run on the main thread without a thread parked in sleep. A new code request should restart it instead of adding a second countdown, and it should still reach zero and signal its end after about sixty seconds.

Today getCode resets recLen to 60 and calls fasong. fasong creates a new Thread whose loop runs 60 times. Each pass posts GET_CODE_ON to mHandler, sleeps one second and decrements recLen. After the loop the thread posts GET_CODE_OFF. So each request keeps a platform thread alive for a minute, almost all of it blocked in Thread.sleep, just to produce one tick per second. The switch in mHandler has no case for GET_CODE_ON, so those sixty messages per request are dispatched and ignored.

The bigger cost shows up when the button is tapped more than once. Nothing stops an earlier countdown, so every tap adds another sleeping thread and another stream of messages. Two threads decrement the plain int recLen with no synchronisation, and the field comment says it is written off the main thread. Take a tap at t=0 and a second at t=10. recLen is reset to 60 at t=10, but the first thread still has 50 decrements to make and the second has 60. By t=60 the first thread has posted GET_CODE_OFF while recLen sits around -40. The second thread then keeps going, and recLen ends near -50 when it posts its own GET_CODE_OFF at t=70. That is wasted threads and wasted messages, plus a counter that no longer means anything.

The countdown only needs one tick per second, and mHandler already lives on the main looper. So I let the handler drive it. fasong drops any pending GET_CODE_ON or GET_CODE_OFF with removeMessages and schedules the first GET_CODE_ON one second later with sendEmptyMessageDelayed. A new GET_CODE_ON case in handleMessage lowers recLen by one. If recLen is still above zero, it schedules the next GET_CODE_ON a second later. Otherwise it sends GET_CODE_OFF. No thread is created and nothing sleeps. recLen is now touched only on the main thread, because getCode runs from onClick and the ticks run in handleMessage.

I considered keeping the thread and only guarding against a second start with a flag. That would still park a thread for a minute per countdown and keep recLen shared across threads. Another option is a java.util.Timer or an executor, but that adds a new mechanism when a Handler with delayed messages is already at hand and already carries the what-codes for this feature. Using the same GET_CODE_ON code as the tick also keeps the existing constants meaningful.

The timing stays close to today's. With a single tap at t=0, the new chain delivers GET_CODE_ON at t=1, 2, …, 60 and lowers recLen from 60 to 0. The tick at t=60 sees zero and sends GET_CODE_OFF. That is sixty GET_CODE_ON messages and one GET_CODE_OFF at about sixty seconds, the same as before. The only shift is that the first GET_CODE_ON arrives after a second instead of at once, and no handler case depended on that first one. With taps at t=0 and t=10, the second call to fasong removes the pending tick of the first chain. recLen is back at 60 at t=10, reaches 0 at t=70, and exactly one GET_CODE_OFF is posted.

Edge cases. getCode returns early on validation failures before fasong, so an invalid phone still starts no countdown. The GET_CODE_START message is still posted right after fasong, as before, and still falls to the default case. Since getCode sets recLen = 60 before fasong, the first tick always starts from 60. The ordering inside the new case matters: the decrement happens before the check, so recLen never goes below zero in a single chain. GET_CODE_OFF still has no case and still lands in default.

Some comments become false and need mending. The field comment on recLen says it is lowered on the countdown thread and written off the main thread. The comment in getCode talks about starting the countdown thread. The comment in fasong describes sleeping and the interrupted-sleep case, which no longer exists. Nothing outside this screen depends on the countdown. LoginActivity only opens the screen with enterActivity, and the account test only checks that login leads to this class, so neither is affected.

A test should use a controllable main looper and pin down a few things. After one getCode with a valid phone, recLen is 59 after one second and 0 after sixty, and GET_CODE_OFF is delivered exactly once. A second getCode partway through resets the countdown so that it ends sixty seconds after the second tap, with a single GET_CODE_OFF. No extra thread is alive after getCode returns.

@@ -54,8 +54,8 @@
 	private String phone;
 	private String phone2;
 	/**
-	 * Set back to 60 by getCode and lowered by one each second on the countdown thread, so it is
-	 * written off the main thread.
+	 * Set back to 60 by getCode and lowered by one each second when mHandler handles GET_CODE_ON,
+	 * so it is only read and written on the main thread.
 	 */
 	private int recLen = 60;
 	private TextView tv_forgetpwd;
@@ -180,8 +180,8 @@
 				ToastUtil.showToast(this,getString(R.string.phone_length_err));
 				return;
 			}
-			// Starts the countdown thread before the request is sent, so the timer runs whether or
-			// not the code request succeeds.
+			// Starts the countdown before the request is sent, so the timer runs whether or not the
+			// code request succeeds. A new request restarts the countdown instead of adding another.
 			fasong();
 			mHandler.sendEmptyMessage(GET_CODE_START);
 			JSONObject json_data = new JSONObject();
@@ -197,26 +197,13 @@
 
 	// 60-second countdown for the verification code, ticking once per second
 	private void fasong() {
-		// Each of the 60 passes posts GET_CODE_ON, sleeps one second and lowers recLen, so recLen
-		// reaches 0 after about 60 s and GET_CODE_OFF follows. An interrupted sleep skips that
-		// pass's decrement.
-		new Thread(new Runnable() {
-			@Override public void run() {
-				for (int i = 60; i > 0; i--) {
-					mHandler.sendEmptyMessage(GET_CODE_ON);
-					if (i <= 0) {
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-						recLen--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mHandler.sendEmptyMessage(GET_CODE_OFF);
-			}
-		}).start();
+		// Drops any countdown still pending from an earlier request, then schedules the first
+		// tick. Each GET_CODE_ON lowers recLen by one on the main thread and schedules the next
+		// tick a second later, so recLen reaches 0 after about 60 s and GET_CODE_OFF follows,
+		// without a sleeping background thread.
+		mHandler.removeMessages(GET_CODE_ON);
+		mHandler.removeMessages(GET_CODE_OFF);
+		mHandler.sendEmptyMessageDelayed(GET_CODE_ON, 1000);
 	}
 
 	/**
@@ -228,6 +215,16 @@
 		@Override public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				// One countdown tick: lowers recLen and either schedules the next tick in one
+				// second or ends the countdown with GET_CODE_OFF once recLen reaches 0.
+				case GET_CODE_ON:
+					recLen--;
+					if (recLen > 0) {
+						sendEmptyMessageDelayed(GET_CODE_ON, 1000);
+					} else {
+						sendEmptyMessage(GET_CODE_OFF);
+					}
+					break;
 				case GET_CODE_SUCESS:
 					ToastUtil.showToast(NewRegisterActivity.this, " 验证码发送成功！");
 					break;
